A topic section can show a stale or half-filled article list. When the article list of a topic is non-empty but none of its entries converts into displayable data, the section keeps whatever it showed before instead of hiding. One unreadable entry, such as a null item in the list, also silently drops every article after it. The section should show every article that can be read, skip only the entries that cannot, and hide whenever nothing is left to show. Callers should bind it exactly as they do now.

Today `bindData` has two branches keyed on the raw `itemList`. If the list is null or empty, the three views (`rlNewsSpecailItem`, `tvSpecialSubColumnName`, `mlvSubColumnList`) are set to `View.GONE`. Otherwise the list is serialized with `JsonUtil.toJson`, parsed back into maps by `parseJsonList`, and only when that yields at least one map are the views made visible, the adapter fed and the heading set. The inner `if (childSubItemInfo.size() > 0)` has no else. So a non-empty list that converts to zero maps leaves the section exactly as it was. The existing comment says so: visibility, adapter data and heading text all keep their previous state.

That gap shows up in two ways. On a fresh view the "previous state" is whatever the inflated layout declares, probably a visible heading with no text and an empty list. On a reused row, which `NewsSpecialAdapter` does for the same position, the previous state is the last topic's articles. Those stay on screen even though the new data has nothing readable.

The second weakness sits in `parseJsonList`. The whole loop is wrapped in one try with an empty catch. Each element is turned back into text with `array.get(i).toString()` and re-parsed with `new JSONObject(...)`. An element that is not an object throws, and the catch ends the loop. Everything collected so far is returned, and everything after the bad element is lost. The most likely such element is a null entry in the article list. The serializer behind `JsonUtil` probably writes it as a JSON `null`. `array.get(i)` then returns `JSONObject.NULL`, whose text is "null", and `new JSONObject("null")` throws.

Two examples. Take a list serialized as [{"id":5,"title":"T"}, null, {"id":6,"title":"U"}]. Today the first map (id→"5", title→"T") is collected, the null throws, and the third entry never gets read. The section shows one article out of two readable ones. Now take a list holding only a null entry. Today `itemList.size()` is 1, so the first branch runs, the parse yields nothing, and the section keeps its old content. With the new lines the first list yields two maps, id→"5"/title→"T" and id→"6"/title→"U". The second yields none, and the section is hidden.

I want the rule to be a single one: the section is visible exactly when at least one article converts into a map. To get there I stop branching on the raw list. A small conversion step returns an empty collection for a null or empty list and otherwise does the JSON round trip. `bindData` then asks one question, whether the result is empty. If it is, the section is hidden and the method returns. If it is not, the adapter gets the data and the read-count flag, the heading gets the column name, and the section is shown. Pulling the three `setVisibility` calls into one helper that takes a boolean keeps show and hide symmetric, so nobody can later update two of the three views and forget the third.

I keep the order of side effects where it matters. `item.getColumn().getColumnName()` is still only called when there is something to show, as today, so an item whose list is empty still does not touch its column. The adapter still receives `setData`, `setHideReadCountFromServer` and `notifyDataSetChanged` in the same sequence, under the same `adapter != null` check. The read-count flag is still applied only when data is shown, which is unchanged. Showing the section last instead of first makes no visible difference, because all of this runs in one pass on the UI thread.

For the parsing I separate the two kinds of failure. If the whole text cannot be read as a JSON array, nothing can be shown and an empty list comes back. I keep catching `Exception` there as the file already does, because `JsonUtil.toJson` might return null, and the array constructor would then fail with a null pointer rather than a JSON error. Inside the loop I use `array.optJSONObject(i)`. It returns the element when it is an object and null otherwise, without throwing. A per-object helper turns a null into an empty map, and the existing `mapList.size() > 0` check already drops empty maps. So a bad element is skipped and the loop carries on.

I considered keeping the string re-parse and wrapping each iteration in its own try. That keeps an exception as control flow and still pays for a serialize-and-parse per element for no gain. `optJSONObject` says directly what I mean. The one behavioral difference is an element that is a JSON string whose content happens to be object text. The old code would parse it, and the new code skips it. A list of entity objects probably never serializes to strings, so I accept that.

Within an object, the values are read with `opt(key)` instead of `get(key)`. For a key that the object itself reported from `keys()`, `opt` returns the same value `get` would, and it never throws. A JSON null value still becomes `JSONObject.NULL`, whose text is "null", just as it did through `get(key).toString()`. Nested objects and arrays still become their JSON text. So the string maps handed to `NewsAdapter` look exactly as before for every entry that used to convert. I keep the raw `Iterator` and the `toString()` on keys to match the file's current style.

I am deliberately not reconfiguring the adapter's column when the bound item differs from the construction position. The comment in `initView` explains that `NewsSpecialAdapter` only reuses a row for that same position, so the column already matches. I am also not clearing the adapter's data when the section hides. The list is `GONE`, and the next bind that shows anything replaces the data through `setData` anyway.

Callers are unaffected. The constructor and `bindData(NewsSpecialDataResponse, boolean)` keep their signatures. The test only checks whether children are instances of this class. The `subItems` comment remains true, since data still reaches the adapter only through `setData` in `bindData`.

Several comments need to change with the behavior. The header says the section hides "when the list is null or empty" and must now say it hides when no entry yields a map. The bindData Javadoc should say the whole topic hides when nothing can be shown. The comment about entries collected before an exception becomes false and goes. So does the comment that a non-object element "ends the loop", and the note about keeping previous state when parsing yields nothing.

A test should pin down four things. A list containing a null between two valid entries produces two adapter rows. A list of only nulls hides all three views. A view that first showed data and is then rebound with unreadable data ends up hidden. An empty or null list still hides, as it always did. It should also check that a nested value still arrives as its JSON text and a JSON null as "null", so the maps fed to `NewsAdapter` keep their shape.

@@ -2,9 +2,10 @@
  * Renders one topic section as a LinearLayout: a heading with the column name above a nested list
  * of that column's articles. The constructor inflates the layout into itself, binds the view
  * fields and creates a NewsAdapter for the column at the given position. bindData converts the
- * item's article list into string maps by serializing it to JSON and reading each object back. It
- * then hands those maps to the adapter and shows the section, or hides the section when the list
- * is null or empty.
+ * item's article list into string maps by serializing it to JSON and reading each object back,
+ * skipping any entry that does not read back as an object. It then hands those maps to the
+ * adapter and shows the section, or hides the section when no entry yields a map, which includes
+ * a null or empty list.
  */
 package com.quatevio.product.newsdetail.adapter;
 
@@ -80,71 +81,93 @@
     }
 
     /**
-     * 设置数据并展示，数据为空则不显示
+     * 设置数据并展示，没有可展示的新闻则隐藏整个专题
      */
     public void bindData(NewsSpecialDataResponse item, boolean hideReadCountFromServer) {
-        List<NewsSpecialDataResponse.ListEntity> itemList = item.getList();
-        if (null != itemList && itemList.size() > 0) {
-            // The JSON round trip flattens each entry to string pairs; for example, an entry
-            // serialized as {"id":5,"title":"T"} becomes the map id→"5", title→"T", and nested
-            // values are kept as their JSON text.
-            ArrayList<HashMap<String, String>> childSubItemInfo = parseJsonList(JsonUtil.toJson(itemList));
-            // When parsing yields no maps, the visibility, the adapter data and the heading text
-            // all keep their previous state.
-            if (childSubItemInfo.size() > 0) {
-                rlNewsSpecailItem.setVisibility(View.VISIBLE);
-                tvSpecialSubColumnName.setVisibility(View.VISIBLE);
-                mlvSubColumnList.setVisibility(View.VISIBLE);
-                //以下更新adapter数据
-                if (adapter != null) {
-                    adapter.setData(childSubItemInfo, item.getColumn().getColumnName());
-                    adapter.setHideReadCountFromServer(hideReadCountFromServer);
-                    adapter.notifyDataSetChanged();
-                }
-                tvSpecialSubColumnName.setText(item.getColumn().getColumnName());
-            }
-        } else {
-            //数组无值，隐藏
-            rlNewsSpecailItem.setVisibility(View.GONE);
-            tvSpecialSubColumnName.setVisibility(View.GONE);
-            mlvSubColumnList.setVisibility(View.GONE);
+        ArrayList<HashMap<String, String>> childSubItemInfo = toSubItems(item.getList());
+        if (childSubItemInfo.isEmpty()) {
+            //数组无值或没有可解析的新闻，隐藏，不保留上一次的内容
+            setSectionVisible(false);
+            return;
         }
+        String columnName = item.getColumn().getColumnName();
+        //以下更新adapter数据
+        if (adapter != null) {
+            adapter.setData(childSubItemInfo, columnName);
+            adapter.setHideReadCountFromServer(hideReadCountFromServer);
+            adapter.notifyDataSetChanged();
+        }
+        tvSpecialSubColumnName.setText(columnName);
+        setSectionVisible(true);
     }
 
     /**
-     * 将list数据封装到Hash中
+     * 将专题的新闻列表转换为adapter使用的Hash数据，列表为空时返回空集合
+     */
+    private ArrayList<HashMap<String, String>> toSubItems(List<NewsSpecialDataResponse.ListEntity> itemList) {
+        if (null == itemList || itemList.isEmpty()) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        // The JSON round trip flattens each entry to string pairs; for example, an entry
+        // serialized as {"id":5,"title":"T"} becomes the map id→"5", title→"T", and nested
+        // values are kept as their JSON text.
+        return parseJsonList(JsonUtil.toJson(itemList));
+    }
+
+    /**
+     * 统一控制专题区块的显示与隐藏
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlNewsSpecailItem.setVisibility(visibility);
+        tvSpecialSubColumnName.setVisibility(visibility);
+        mlvSubColumnList.setVisibility(visibility);
+    }
+
+    /**
+     * 将list数据封装到Hash中，无法解析的单条数据被跳过
      */
     private ArrayList<HashMap<String, String>> parseJsonList(String json) {
 
-        // Entries collected before any parse exception are still returned, because the catch below
-        // swallows the exception and falls through to the return.
         ArrayList<HashMap<String, String>> childColumnNews = new ArrayList<HashMap<String, String>>();
 
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            if (array.length() > 0) {
-                for (int i = 0, len = array.length(); i < len; i++) {
-                    // Each element is re-parsed from its string form; an element that is not a
-                    // JSON object throws and ends the loop.
-                    JSONObject objList = new JSONObject(array.get(i).toString());
-                    HashMap<String, String> mapList = new HashMap<String, String>();
-                    Iterator it = objList.keys();
-                    while (it.hasNext()) {
-                        String key = it.next().toString();
-                        String value = objList.get(key).toString();
-                        mapList.put(key, value);
-                    }
-                    //新闻内容不等于0
-                    if (mapList.size() > 0) {
-                        childColumnNews.add(mapList);
-                    }
-                }
-
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            // The text as a whole cannot be read as an array, so there is nothing to show.
+            return childColumnNews;
+        }
+        for (int i = 0, len = array.length(); i < len; i++) {
+            // An element that is not a JSON object, such as a null entry, yields an empty map and
+            // is skipped on its own; the elements after it are still converted.
+            HashMap<String, String> mapList = parseJsonObject(array.optJSONObject(i));
+            //新闻内容不等于0
+            if (mapList.size() > 0) {
+                childColumnNews.add(mapList);
             }
-
-        } catch (Exception e) {
         }
         return childColumnNews;
     }
 
+    /**
+     * 将单条新闻封装到Hash中，不是JSON对象时返回空Hash
+     */
+    private HashMap<String, String> parseJsonObject(JSONObject objList) {
+        HashMap<String, String> mapList = new HashMap<String, String>();
+        if (null == objList) {
+            return mapList;
+        }
+        Iterator it = objList.keys();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            // The key comes from the object itself, so opt finds it; a JSON null reads as "null".
+            Object value = objList.opt(key);
+            if (value != null) {
+                mapList.put(key, value.toString());
+            }
+        }
+        return mapList;
+    }
+
 }
